The about screen's store links are only proven in two extreme setups. With activity checking off, every click "succeeds" whether or not anything could handle the link. With checking on and nothing installed, every click fails. Nothing shows that a link opens cleanly, with no failure toast, when a store really can handle it under strict checking. Nothing shows the choice is made per link rather than once for the screen. Please cover those cases. Also make a click that starts nothing fail with a clear message instead of a null-pointer error.

The about-screen tests check the two store links in two ways. `appLinksOpenTheirStorePages` clicks each view through the `started` helper and compares the action and data string of the recorded intent. `appLinksWithoutStoreShowToast` turns on `checkActivities(true)`, clicks each view and expects the toast text "Failed to open Google Play Store", with nothing recorded as started. Between them they cover a click that is never checked for resolution and a click that cannot resolve at all.

That leaves a gap. The success test runs with activity checking off, so Robolectric records the start whatever the intent looks like. It would still pass if the screen built an intent no installed app could answer. The one path that matters on a real device is this: resolution is checked, a store answers, the activity starts, and no failure toast appears. No test exercises it. The failure test also makes every link unresolvable at once. A screen that decided "store or no store" once and reused the answer for both links would pass both tests.

There is a smaller weakness in `started`. It calls `getNextStartedActivity()` and reads `getAction()` from the result straight away. When a click starts nothing, the result is null and the test dies with a NullPointerException inside the helper. The intended message is "this click started no activity". Once strict checking takes part in success tests, a click that falls into the failure branch is a realistic outcome, so the helper should fail with a message that says what happened.

I will split the helper. `intentOf(viewId)` clicks, fetches the next started intent, asserts it is not null with the message "No activity was started by the click", and returns it. `describe(intent)` builds the "action data" string. `started` becomes the two combined, so its doc comment and its results for the existing tests stay the same. Take the ear-training view today: `started` returns "android.intent.action.VIEW " followed by that app's details link. It returns exactly that string afterwards. The only difference is that a click with no start now gives a readable assertion failure instead of a crash.

To make an intent resolvable I need the package manager to know a handler for it. Robolectric's shadow package manager has `addResolveInfoForIntent(Intent, ResolveInfo)`. I will fill a `ResolveInfo` with an `ActivityInfo` whose package and class are neutral example names, plus an `ApplicationInfo` carrying the same package. The application info is there so that any enabled-state check on the component does not hit a null. Both info classes are enabled by default. This probably feeds the same `resolveActivity` lookup that strict checking consults when the activity calls `startActivity`. If the store test stays red only under checking, that is the first thing to check.

I do not want to spell out the store addresses a second time in new code. That would just repeat the strings and drift if they change. Instead, each new test first clicks the view with checking still off and takes the intent the screen actually builds. It registers a handler for that very intent and only then turns checking on. Registering the recorded intent rather than a rebuilt one also keeps any categories or type the screen sets, which the resolve-info lookup is likely to compare. The expected string is then `describe` of the learned intent, and the strict click has to reproduce it exactly.

The first new test, `appLinksOpenWhenAStoreResolvesThem`, does this for both views. After checking is on, for each view it resets the toasts, asserts that `started` matches the learned intent, and asserts `ShadowToast.shownToastCount()` is 0. Today, with checking on and nothing registered, the ear-training click gives the failure toast and no started intent, as the existing failure test shows. With a handler registered, the same click should give one recorded start equal to the learned one and zero toasts. That is the device-with-a-store behaviour the suite never pinned down.

The second new test, `onlyTheUnresolvedAppLinkShowsToast`, registers a handler for the ear-training link only, then turns checking on. Clicking ear-training must start the learned intent with no toast. Clicking music theory must show exactly one toast and record no start. This is the case that catches a screen which reuses one store decision for both links. Here I count toasts rather than repeat the message text, because `appLinksWithoutStoreShowToast` already pins the exact wording. Counting also proves the failure produces a single toast and not one per attempt.

A few edge cases. Each test gets a fresh application, so `checkActivities` and registered resolve infos do not leak between tests. `ShadowToast.reset()` clears the shown list, so the counts cover only the clicks that follow it. The learning clicks happen before checking is on, and their starts are consumed by `intentOf`, so they do not show up as "next started" in the strict phase. If the screen shows a toast on success as well as on failure, the zero-count assertion fails. That would be a real behavioural surprise, so it is right to flag it.

Nothing existing is loosened. `appLinksOpenTheirStorePages`, the failure test and the social and privacy-policy test keep their assertions. The only change to them is that `started` now asserts non-null before reading the intent, which adds a check. The comment in the failure test about `checkActivities(true)` making `startActivity` throw on unresolved intents is still accurate. The new tests rely on the flip side of it.

The imports grow by `assertNotNull` among the static JUnit asserts, and by `ActivityInfo`, `ApplicationInfo` and `ResolveInfo` from `android.content.pm`, kept in the same alphabetical grouping as the existing Android imports. Everything else called is already in use in the file: the shadows, `ShadowToast` and the `R.id` view ids.

@@ -7,11 +7,15 @@
 package com.calrilia.guitartools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,9 +54,30 @@
 
     /** Clicks the view and returns "action data" of the intent it started. */
     private String started(int viewId) {
+        return describe(intentOf(viewId));
+    }
+
+    /** Clicks the view and returns the intent it started, failing clearly if it started none. */
+    private Intent intentOf(int viewId) {
         activity.findViewById(viewId).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started by the click", intent);
+        return intent;
+    }
+
+    private static String describe(Intent intent) {
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Makes the package manager resolve the intent, as if a store that handles it were installed. */
+    private void installStoreFor(Intent intent) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "com.example.store";
+        info.activityInfo.name = "com.example.store.DetailsActivity";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = "com.example.store";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
     @Test
@@ -79,6 +104,25 @@
     }
 
     @Test
+    public void appLinksOpenWhenAStoreResolvesThem() {
+        int[] ids = {R.id.about_other_apps_view_myear, R.id.about_other_apps_view_musictheory};
+        // The intents are learned with checking still off, then made resolvable before checking
+        // is turned on, so the strict start succeeds the way it does on a device with a store.
+        Intent[] wanted = new Intent[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            wanted[i] = intentOf(ids[i]);
+            installStoreFor(wanted[i]);
+        }
+        shadowOf(app).checkActivities(true);
+        for (int i = 0; i < ids.length; i++) {
+            ShadowToast.reset();
+            assertEquals(describe(wanted[i]), started(ids[i]));
+            // A start that succeeds shows no failure toast.
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
     public void appLinksWithoutStoreShowToast() {
         // checkActivities(true) makes startActivity throw when no activity resolves the intent,
         // which is how the screen's failure path is reached.
@@ -94,6 +138,22 @@
     }
 
     @Test
+    public void onlyTheUnresolvedAppLinkShowsToast() {
+        // Only the ear-training link gets a store, so the outcome has to be decided per link.
+        Intent myear = intentOf(R.id.about_other_apps_view_myear);
+        installStoreFor(myear);
+        shadowOf(app).checkActivities(true);
+        ShadowToast.reset();
+        assertEquals(describe(myear), started(R.id.about_other_apps_view_myear));
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.about_other_apps_view_musictheory).performClick();
+        // The failure text itself is checked in appLinksWithoutStoreShowToast; here it must be
+        // shown exactly once, and nothing must be started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void socialLinksAndPrivacyPolicyOpenTheirPages() {
         assertEquals(Intent.ACTION_VIEW + " https://twitter.example/samplestudio", started(R.id.about_activity_twitter));
         assertEquals(Intent.ACTION_VIEW + " https://facebook.example/samplestudio", started(R.id.about_activity_facebook));
